The transaction history adapter can only show the list it was built with. To refresh, page in older entries or add new transactions at the top, a caller has to change that shared list itself and then pick the right notification. Getting this wrong is easy: adding rows in front also moves the old first row out of its separate first-row view type. The adapter should be able to replace its list, append rows, prepend rows and clear rows, and tell RecyclerView exactly what changed each time. Existing callers and the listener contract must keep working unchanged.

Today the adapter takes a listener and a `List<HistoryDataModel>` in its constructor and keeps that list by reference. `getItemCount` returns `historyData.size()`, `onBindViewHolder` hands the holder, position and list to `listener.viewOnLOad`, and `getItemViewType` returns `VIEW_TYPES.Header` for position 0 and `VIEW_TYPES.Normal` for every other position. The only way to change what is shown is the one the field's comment describes: the caller changes the list it passed in and then notifies the adapter. Nothing in the adapter helps with that second step.

That is awkward for a history screen, which changes in a few set ways. A fresh load swaps the whole list. An older page gets added at the end. New transactions come in at the top, and logging out or switching tokens empties the list. Each of these needs a different RecyclerView notification. A caller that always falls back to `notifyDataSetChanged` loses the item animations and rebinds every row. A caller that picks the narrow notifications has to know how this adapter assigns view types. That knowledge belongs in the adapter.

The subtle case is adding rows at the front. Say the list holds A, B and C, so A is at position 0 with type 1 and B and C have type 2. After N is inserted ahead of them, N is at position 0 with type 1 and A moves to position 1, where `getItemViewType` now gives 2. `notifyItemRangeInserted(0, 1)` alone only tells RecyclerView that A shifted. The holder A already has was made for type 1. RecyclerView probably checks the type when it reuses a shifted holder, but I do not want this adapter's correctness to rest on that. So when rows are put in front of a non-empty list, the adapter also calls `notifyItemChanged` on the position where the old first row now sits, which is `items.size()`. In the example that is position 1.

I am adding four public operations. `setHistoryData` replaces the reference and calls `notifyDataSetChanged`, since nothing useful can be said about how two unrelated lists differ. `appendHistory` records the old size as the start, adds the new rows at the end, and calls `notifyItemRangeInserted(start, items.size())`. For A, B, C plus D that is `notifyItemRangeInserted(3, 1)`. `prependHistory` does the front insert described above. `clearHistory` takes the count, clears the list and calls `notifyItemRangeRemoved(0, count)`, so four rows give `notifyItemRangeRemoved(0, 4)`.

I considered having the adapter copy the list into its own `ArrayList` so the caller's list is never touched. That would break the documented contract that the adapter's count follows the caller's list. The fragment also probably still reads its own list, so copying would let the two drift apart. Keeping the shared reference means the mutating methods change the caller's list in place. The cost is that they need a modifiable list: one from `Arrays.asList` or `Collections.emptyList` would throw on `addAll` or `clear`. I say so in the field comment rather than guarding against it, because the constructor already accepts whatever list it gets.

An empty batch is a no-op in `appendHistory` and `prependHistory`. Notifying a zero-length range is harmless, but returning early keeps `prependHistory` from calling `notifyItemChanged(0)` when nothing moved. `clearHistory` returns early on an empty list for the same reason. When `prependHistory` is called on an empty list there is no old first row, so the `hadRows` flag skips the extra change notification. The new first row is new anyway and gets a Header holder from the start. Appending to an empty list works the same way: the first appended row lands at position 0 and is simply created as type 1.

I am leaving out a method to remove single rows. None of the flows above need it, and removing position 0 would add another view-type shift to handle. If it is ever needed it can follow the same pattern: notify the removal, then notify the new first row as changed.

There is an effect on the listener contract. After `setHistoryData`, the list the adapter binds from is no longer the one the caller first passed. `viewOnLOad` already receives the list as a parameter on every bind, so a listener that reads `historyData.get(pos)` from that parameter stays correct. A listener that indexes into its own copy would not. I am noting this on `HistoryListener` and in the comment in `onBindViewHolder`. The interface keeps its single method, so lambdas such as `(holder, pos, data) -> bound.add(pos)` still compile and behave as before.

Several comments become false or incomplete and need fixing. The class header says the row count comes from the list given to the constructor. It now also comes from `setHistoryData`, and rows can be changed through the adapter. The field comment has to mention the new methods and the need for a modifiable list. The comment in `getItemViewType` should say that the row leaving position 0 changes type and that `prependHistory` handles this. The `VIEW_TYPES` values, the layout inflation and the holder are untouched.

Existing behaviour stays as it is for callers that use none of the new methods. The constructor, `getItemCount`, `onBindViewHolder` and `getItemViewType` keep their bodies. For the same list, position 0 still gives `VIEW_TYPES.Header` and position 1 gives `VIEW_TYPES.Normal`. Binding position 2 still passes 2 to the listener. The unused `dataList` field stays, as the task does not concern it.

A test should pin down the visible results: after `appendHistory` on three rows with one more, `getItemCount` is 4 and the new row is at position 3. After `prependHistory`, the new row is at position 0 with type `Header` and the old first row is at position 1 with type `Normal`. After `clearHistory` the count is 0. After `setHistoryData` the listener receives the new list. Checking the exact notifications needs a registered `AdapterDataObserver` that records `onItemRangeInserted`, `onItemRangeChanged` and `onItemRangeRemoved`. Under prepend it should see an insert at 0 of length 1 and a change at 1 of length 1, and with an empty starting list only the insert. Calling the methods with an empty batch should record nothing.

The change adds no imports, since `List` is already imported and the notification methods come from `RecyclerView.Adapter`.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction history rows in a RecyclerView, all inflated from one layout. Binding is left
  * to a listener, which gets the holder, the position and the history list. The row count comes
- * from the list given to the constructor, which is kept by reference. getItemViewType gives the
+ * from the list given to the constructor or to setHistoryData, which is kept by reference. Rows
+ * can also be appended, prepended or cleared through the adapter, which then notifies
+ * RecyclerView of exactly the rows that changed. getItemViewType gives the
  * first position its own type, so RecyclerView keeps that row's holder apart from the rest even
  * though both types use the same layout.
  */
@@ -24,8 +26,10 @@
 
 public class TransactionHistoryAdaptor extends RecyclerView.Adapter<TransactionHistoryAdaptor.HistoryViewHolder> {
     /**
-     * Kept by reference; when the caller changes this list, the adapter's count changes with it,
-     * and the adapter must then be notified.
+     * Kept by reference; when the caller changes this list directly, the adapter's count changes
+     * with it, and the adapter must then be notified. appendHistory, prependHistory and
+     * clearHistory change this same list and notify RecyclerView themselves, so the list must be
+     * modifiable for them. setHistoryData replaces the reference.
      */
     List<HistoryDataModel> historyData;
     HistoryListener listener;
@@ -38,6 +42,15 @@
         this.historyData = historyData;
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setHistoryData(List<HistoryDataModel> historyData) {
+        this.historyData = historyData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int pos) {
-        // The listener is expected to read historyData.get(pos) and fill the holder from it.
+        // The listener is expected to read historyData.get(pos) and fill the holder from it. This is
+        // the adapter's current list, which setHistoryData may have replaced.
         listener.viewOnLOad(holder, pos, historyData);
     }
 
@@ -57,11 +71,53 @@
         return historyData.size();
     }
 
+    /**
+     * Adds rows after the last one, for example when an older page of history has loaded.
+     */
+    public void appendHistory(List<HistoryDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = historyData.size();
+        historyData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds rows before the first one, for example when new transactions arrive. The row that was
+     * first moves down and stops being the Header type, so it is rebound as well.
+     */
+    public void prependHistory(List<HistoryDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !historyData.isEmpty();
+        historyData.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadRows) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearHistory() {
+        int count = historyData.size();
+        if (count == 0) {
+            return;
+        }
+        historyData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.e("sssss", "getItemViewType: " );
         // Position 0 gets Header (1) and every other position Normal (2). RecyclerView recycles
         // holders only within one type, so the first row's holder is never reused for another row.
+        // When rows are prepended, the row that held position 0 changes type; prependHistory
+        // notifies that row as changed so it gets a holder of its new type.
         if (position==0) {
             return VIEW_TYPES.Header;
         } else {
@@ -94,6 +150,10 @@
         }
     }
 
+    /**
+     * Receives the adapter's current list on every bind. Read rows from that parameter rather
+     * than from a separate copy, since setHistoryData can replace the list.
+     */
     public interface HistoryListener {
         void viewOnLOad(HistoryViewHolder holder, int pos, List<HistoryDataModel> historyData);
     }
